Interface methods cannot pass a whole set of query or cookie values as a single argument. An unnamed `Param` or `Cookie` argument that is a `Map` turns into one entry. That entry is keyed by the map's class name, such as "java.util.HashMap", and its value is the map's `toString` text, such as "{page=1, size=20}". No server would expect that.

Such a `Map` argument should instead spread into one param or cookie per map entry, each under the entry's own key. The annotation's `encoded` setting should apply to each value. This matters for endpoints whose parameter sets vary from call to call.

Named annotations and path values should behave exactly as they do now.

The factory reads the method's POST or GET annotation for the URL, then walks `getParameterAnnotations()` alongside `args` using `paramIndex`. For every `Param` or `Cookie` it takes the annotation's `value()` as the key. When that key is empty, it falls back to `args[paramIndex].getClass().getName()`. The value is always reduced to `toString()`, URL-encoded first when `encoded()` is true. Exactly one `setParam`, `setParamInPath` or `setCookie` call is made per annotation.

That single-call shape is the gap. There is no way to hand the factory a group of key/value pairs. The only thing that looks like it might work is an unnamed `Map`, and that produces garbage.

Take a `@Param` with no value whose argument is a `LinkedHashMap` holding "page" to 1 and "size" to 20. Today the key becomes "java.util.LinkedHashMap" and the value becomes "{page=1, size=20}". The request therefore carries one param with that name and that text. With `encoded` set, the text is additionally escaped as a whole, braces and all. The same thing happens for `@Cookie`. No caller can want this, so giving the unnamed-`Map` case a real meaning does not take away any behaviour a caller sensibly relies on.

With the new lines, that same argument produces two calls, `setParam("page", "1")` and `setParam("size", "20")`, in the map's iteration order. If `encoded` is true and a value is "a b", that value is passed through `URLEncoder.encode` on its own and becomes "a+b". Keys are left as they are, which matches the existing rule: only values are encoded, never the annotation's key. For `@Cookie` the same entries go through `setCookie`.

I keep the trigger narrow: the key must be empty and the argument must be an instance of `Map`. A named `@Param("filter")` holding a map keeps today's single-entry `toString` behaviour. A maintainer may have chosen that on purpose, and changing it would alter requests for callers that do name it.

Path values are also excluded. When `inPath` is true the key is already ignored, and the value fills the URL's format slots in parameter order. Spreading a map there would depend on iteration order and change how many slots one argument fills. So an `inPath` map still becomes its `toString` text, exactly as now.

To make the check possible, the Param branch has to be reordered slightly. The map test must run before the class-name fallback overwrites the empty key. It also needs `value` and `inPath`, so those two reads move up above the fallback. The fallback and encoding that follow are unchanged for every other argument. The comment on the fallback is reworded to say it now applies to non-`Map` arguments, since "the key becomes the argument's class name" would otherwise be false for maps.

After handling a map, the branch uses `continue`. That only skips to the next annotation in the inner loop over `parameterAnnotation`. `paramIndex++` sits after that inner loop, so the index still advances once per parameter and the alignment with `args` is preserved.

The Cookie branch gets the same test right after it reads `encoded`, also before its fallback. The shared work goes into one private static helper that turns a `Map<?, ?>` into an ordered `Map<String, String>`. It converts keys and values with `toString()` and applies `URLEncoder.encode` to values when asked. I return a `LinkedHashMap` so the order the caller's map iterates in is the order the setters are called. That keeps request building predictable for sorted or linked maps.

I considered adding a separate annotation for maps, or a `Map`-typed overload of `setParam`. The first adds a new public annotation, which belongs in the annotation package and not in this factory. The second would need changes to `KwaiHttpRequest`, which this task does not touch. Reusing the existing `Param` and `Cookie` annotations with an empty value costs nothing at the call site. It also reuses a case that currently has no useful meaning.

The new edge cases live in the helper. An entry whose key or value is null is skipped, because `toString()` on it would throw, and a param named "null" is meaningless. An entry whose key string is empty is skipped too, since it cannot name a param or cookie. An empty map now yields no params at all, instead of one param whose value is "{}". A null argument is not an instance of `Map`, so it falls through to the old code path unchanged. Because the values are strings by the time they reach the setters, the existing comment that the original type is lost still holds.

A test should pin down several things:
- An unnamed `@Param` with a two-entry `LinkedHashMap` produces two params with the right keys and values, in insertion order.
- The same with `encoded = true` encodes only the values.
- An unnamed `@Cookie` with a map produces per-entry cookies.
- A named `@Param` holding a map still yields one param with the map's `toString`.
- An `inPath` map still fills one path slot.
- Null keys, null values and empty keys are dropped.
- A method mixing a map parameter with ordinary parameters after it still pairs those later annotations with the right `args` positions.

The only other edits are new imports for `LinkedHashMap` and `Map`, and a sentence in the class comment describing the spreading rule.

@@ -2,7 +2,8 @@
  * Turns a reflected method and the arguments of one call into a KwaiHttpRequest. The first POST or
  * GET annotation on the method sets the method and the URL (host value plus path). Then each
  * parameter's Param or Cookie annotations copy the matching argument into named params, path
- * values or cookies. The class keeps no state, and create is the entry point.
+ * values or cookies. An unnamed Param or Cookie whose argument is a Map spreads into one entry per
+ * map entry instead of a single entry. The class keeps no state, and create is the entry point.
  */
 package com.kwai.common.internal.net;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KwaiHttpRequestFactory {
 
@@ -61,13 +64,22 @@
                     Param param = (Param)annotation;
                     String key = param.value();
                     boolean encoded = param.encoded();
+                    Object value = args[paramIndex];
+                    boolean inPath = param.inPath();
+                    if(!inPath && TextUtils.isEmpty(key) && value instanceof Map){
+                        // An unnamed Map argument becomes one param per entry, each under its own
+                        // key, instead of a single param named after the map's class.
+                        Map<String, String> entries = flattenMap((Map<?, ?>) value, encoded);
+                        for (Map.Entry<String, String> entry : entries.entrySet()){
+                            kwaiHttpRequest.setParam(entry.getKey(), entry.getValue());
+                        }
+                        continue;
+                    }
                     if(TextUtils.isEmpty(key)){
-                        // Without a name, the key becomes the argument's class name, for example
-                        // "java.lang.Integer" for an int argument.
+                        // Without a name, any other argument's key becomes its class name, for
+                        // example "java.lang.Integer" for an int argument.
                         key = args[paramIndex].getClass().getName();
                     }
-                    Object value = args[paramIndex];
-                    boolean inPath = param.inPath();
                     if(encoded){
                         value = URLEncoder.encode(value.toString());
                     }
@@ -85,6 +97,14 @@
                     Cookie param = (Cookie)annotation;
                     String key = param.value();
                     boolean encoded = param.encoded();
+                    if(TextUtils.isEmpty(key) && args[paramIndex] instanceof Map){
+                        // An unnamed Map argument becomes one cookie per entry.
+                        Map<String, String> entries = flattenMap((Map<?, ?>) args[paramIndex], encoded);
+                        for (Map.Entry<String, String> entry : entries.entrySet()){
+                            kwaiHttpRequest.setCookie(entry.getKey(), entry.getValue());
+                        }
+                        continue;
+                    }
                     if(TextUtils.isEmpty(key)){
                         key = args[paramIndex].getClass().getName();
                     }
@@ -102,4 +122,30 @@
         }
     }
 
+    /**
+     * Turns a Map argument into ordered string entries. Keys and values use their toString form,
+     * and values are URL-encoded when asked. Entries with a null key, a null value or an empty key
+     * are skipped, since they cannot name or fill a param or cookie.
+     */
+    private static Map<String, String> flattenMap(Map<?, ?> map, boolean encoded) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()){
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if(entryKey == null || entryValue == null){
+                continue;
+            }
+            String name = entryKey.toString();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            String text = entryValue.toString();
+            if(encoded){
+                text = URLEncoder.encode(text);
+            }
+            result.put(name, text);
+        }
+        return result;
+    }
+
 }
